The zone colouring in the map overlay depends on clumsy code. The purple and yellow zone names live in comma-separated strings that are split into arrays on every instance. A hand-written loop searches those arrays, and an if/else chain with a hard-coded "24" check decides the colour. The colour constants are also per-instance fields, despite their constant-style names.

I want one readable table that pairs each zone name with its colour, so a zone's colour can be read or changed in one place. Every zone must keep exactly the colour it gets today.

Today the overlay picks each zone's colour in getColorForZone. It first compares the zone name against the literal "24" and returns GRAY if it matches. Otherwise it calls the private helper isInArray against purpleZones, then against yellowZones, and falls back to ORANGE. The two arrays come from calling split(",") on the strings "13,19,20,21" and "29,30,31". They are plain instance fields, so every ZoneOverlay builds them again. ORANGE, YELLOW, PURPLE and GRAY are also instance fields, although their upper-case names read like class constants.

Each piece works, but together they obscure something simple: a fixed mapping from zone name to colour. To learn which colour zone "30" gets, a reader has to decode a split string, follow a linear-search helper and work through the order of three branches. The gray zone "24" also sits outside any collection and appears only as a literal in the code.

I plan to make the four colours static final and replace the two split arrays with a single static, unmodifiable Map<String, Integer>. It is filled once in a static initialiser. getColorForZone then reduces to one lookup, with ORANGE as the fallback when the name has no entry. isInArray has no purpose after that, and because it is private I can remove it.

The code suggests two other approaches. I could swap each array for a Set and keep the if/else chain. That only replaces the search helper and still splits one mapping across three structures plus a literal. I could also keep the arrays and write them as array literals instead of split calls. That removes the split idiom but keeps the branches and the helper. A single name-to-colour table matches the data most directly. It also makes "which zones are special" visible in one block, right below the colour definitions.

Precedence needs care. In the current code "24" is tested first, then purple, then yellow. If a name ever appeared in both the purple and yellow lists, purple would win, and "24" would stay gray even if someone added it to either list. None of the current names overlap, so a map with unique keys gives the same colours either way. To keep the old precedence for future edits too, I fill the map from the lowest priority upward: yellow names first, then purple, then gray. A later put overwrites an earlier one, so a duplicated name lands in the same colour as under the old branch order. A comment in the initialiser records this so nobody reorders it casually.

A null name needs attention because the existing comment says zone names must be non-null. Today a null name fails with a NullPointerException at z.getName().equals("24"). A HashMap would accept a null key and quietly return null, so a nameless zone would turn orange. That changes behaviour. A TreeMap with natural ordering throws NullPointerException from get(null), and Collections.unmodifiableMap delegates get straight to the wrapped map, so the exception still surfaces. I use a TreeMap for that reason and say so in the field's comment. I also keep the "must be non-null" note beside the lookup.

Matching stays exact and case-sensitive. isInArray used String.equals, and TreeMap compares Strings by compareTo, which returns zero only for identical strings. A name such as "20 " with a trailing space, or any string that differs only in case, was orange before and stays orange.

Moving the colours to static fields means Color.parseColor runs once when the class loads, not once per construction. The parsed values are the same. Each of these fields feeds only mPaint.setColor, and initialize still sets ORANGE on the fresh Paint exactly as before. The map is static as well, and its static initialiser references the static colour constants. The overlay is created once per fragment and then driven only through showAll and hideZones, so the change to initialisation timing is probably invisible in practice.

Nothing else in the file depends on the removed pieces. paint still calls getColorForZone once per zone and passes the result to mPaint.setColor. The method keeps its name, signature and return values, so paint needs no change. The new code needs the imports java.util.Collections, java.util.Map and java.util.TreeMap. The existing java.util.List import stays, because paint, hideZones and calcCenterOfZone all use List. The public methods hideZones and showAll, and the no-argument constructor, are untouched, so the fragment that creates the overlay and calls them compiles and behaves as before.

Here are two examples. For a zone named "20", the current code fails the "24" comparison, finds "20" in purpleZones on the third element and returns PURPLE. The new code looks up "20", finds PURPLE under that key and returns it. For a zone named "7", the current code fails all three checks and returns ORANGE. The new lookup returns null, and the fallback gives ORANGE. Zone "24" gives GRAY both ways, and "31" gives YELLOW both ways.

A test should cover each listed name and its colour: 24 gray; 13, 19, 20 and 21 purple; 29, 30 and 31 yellow. It should also check that an unlisted name, a name with surrounding whitespace and an empty string all give orange. A third case should confirm that a zone whose name is null still throws NullPointerException. Because getColorForZone is private, the test probably has to call paint with a recording canvas, or use reflection. Color.parseColor also needs an Android runtime, so the test belongs with the instrumented or Robolectric tests rather than plain JVM ones.

The comment above the old branches, which says "24" is checked first so it stays gray whatever the arrays hold, would be false after this change. I replace it with a shorter note at the lookup. The precedence explanation moves into the static initialiser, where the fill order now carries that meaning.

@@ -15,7 +15,10 @@
 import com.customlbs.surface.library.SurfacePainterConfiguration;
 import com.customlbs.surface.library.SurfaceState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Custom Overlay class to view the Zones of floor plan.
@@ -26,22 +29,39 @@
     private final float SCALE_FACTOR = 0.98f;
 
     /** The color for orange */
-    private final int ORANGE = Color.parseColor("#E55E5B");
+    private static final int ORANGE = Color.parseColor("#E55E5B");
 
     /** The color for yellow */
-    private final int YELLOW = Color.parseColor("#f7aa31");
+    private static final int YELLOW = Color.parseColor("#f7aa31");
 
     /** The color for purple */
-    private final int PURPLE = Color.parseColor("#d6007b");
+    private static final int PURPLE = Color.parseColor("#d6007b");
 
     /** The color for gray */
-    private final int GRAY = Color.parseColor("#e6e3e6");
+    private static final int GRAY = Color.parseColor("#e6e3e6");
 
-    /** Purple Zones constant. Contains all the zone names that are purple */
-    private final String[] purpleZones = "13,19,20,21".split(",");
+    /**
+     * The colors of all zones that are not orange, keyed by exact zone name. A TreeMap rejects
+     * null keys, so a zone without a name still fails on lookup.
+     */
+    private static final Map<String, Integer> ZONE_COLORS;
 
-    /** Yellow Zones constant. Contains all the zone names that are yellow */
-    private final String[] yellowZones = "29,30,31".split(",");
+    static
+    {
+        // Filled from lowest to highest priority: a name listed twice keeps the color that is
+        // put last, so gray beats purple and purple beats yellow.
+        Map<String, Integer> colors = new TreeMap<String, Integer>();
+        for (String name : new String[] {"29", "30", "31"})
+        {
+            colors.put(name, YELLOW);
+        }
+        for (String name : new String[] {"13", "19", "20", "21"})
+        {
+            colors.put(name, PURPLE);
+        }
+        colors.put("24", GRAY);
+        ZONE_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     /** The paint for the zones */
     private Paint mPaint;
@@ -166,34 +186,9 @@
      */
     private int getColorForZone(Zone z)
     {
-        // Zone names must be non-null. "24" is checked first, so it stays gray whatever the arrays
-        // hold. After that purple is checked, then yellow, and anything else is orange.
-        if (z.getName().equals("24"))
-        {
-            return GRAY;
-        }
-        else if (isInArray(z.getName(), purpleZones))
-        {
-            return PURPLE;
-        }
-        else if (isInArray(z.getName(), yellowZones))
-        {
-            return YELLOW;
-        }
-        return ORANGE;
-    }
-
-    /** Checks if the needle is in the haystack (array). Only works for strings */
-    private boolean isInArray(String needle, String[] haystack)
-    {
-        for (String s : haystack)
-        {
-            // Exact, case-sensitive string comparison.
-            if (s.equals(needle))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Zone names must be non-null. Lookup is exact and case-sensitive, and any name without
+        // an entry in ZONE_COLORS is orange.
+        Integer color = ZONE_COLORS.get(z.getName());
+        return color != null ? color : ORANGE;
     }
 }
